If the delivery details layout lacks one of the views that the address section needs, or declares it with the wrong type, the failure today is a bare null or cast exception. It does not name the view, and it appears only while an address is being bound, with some lines already filled in.

A broken layout should fail as soon as the holder for the section is created, with an IllegalStateException that names the layout, the view, the expected type and what was found instead. This applies to the edit button and all eight address lines. Complete layouts must display exactly as before.

DeliveryDetailsViewHolder depends on nine views: the edit button and eight address lines. At present `bind` looks each of them up by id every time it runs, the button directly and the lines through `bindLine`. Both lookups call `containerView.findViewById` with a type argument and trust the result. That is fine while the layout and the holder agree, but nothing handles the case where they do not.

The weakness comes from how `findViewById` behaves in Kotlin. It returns null for an id that is absent, but the compiler treats the result as a platform type, so `val view = containerView.findViewById<TextView>(id)` accepts the null silently. The error surfaces only where `view` is first used, as a NullPointerException. All eight lines go through the same `bindLine`, so the exception site does not say which id was at fault. One has to go back to the calling frame in `bind` and match a line number to an id. A view of the wrong type is little better, because the ClassCastException names two classes and no id.

Take a layout variant that has lost `delivery_town_city`, and an address whose `townCity` is "Leeds". Today `bind` sets up the button, the organisation, the house number and both address lines, and then fails on the town with a null error that mentions no resource. With the new code the constructor throws an IllegalStateException reading "Layout page_element_delivery_details: view delivery_town_city is missing, expected TextView". No address part has been written at that point, and the text says what to fix.

For the wrong type, suppose `delivery_post_code` is declared as an ImageView. At present six address lines are bound before the cast fails, and the message leaves the reader to work out which id is meant. The new message is "Layout page_element_delivery_details: view delivery_post_code has type ImageView, expected TextView". I want the missing and the mistyped case to share one exception type and one wording, since both mean that the layout and the holder disagree.

The smallest answer would be a null check inside `bindLine`. I prefer to resolve all nine views in property initialisers. A check in `bindLine` would still let the earlier lines be filled before the failure, and it would leave the button out. A missing view is a fault of the layout and has nothing to do with the address, so the constructor is the natural place to report it. It also means that `bind` works with views already known to exist, and `bindLine` can take a TextView instead of an id. Skipping an absent line quietly would be worse than either, because part of a delivery address would vanish from the page with no sign of it.

Resolving early relies on `containerView` already holding the inflated layout when the holder is constructed. That is probably so, since the same view goes straight to the PageElementViewHolder constructor as its container, but it still has to be checked against the adapter. Initialisation order inside the class is safe: `containerView` is a constructor property, so it is assigned before the initialisers that call the lookup helper.

The button needs a little more thought. Its lookup result goes directly to `bindVisibilityAndClick`, and whether that extension tolerates a null receiver has to be checked. If it does, a layout without `edit_delivery_details_button` works today with no button, and it will now be rejected. I think that is right, because a user whose address is updatable would otherwise have no way to edit it and nobody would be told why. The type test itself accepts subclasses, so a specialised button or text view passes as it does under the present cast.

The helper is a private inline function with a reified type, which lets it test the type and print the expected one without an extra class argument. It reads resource names only after a lookup has failed, so a complete layout never pays for the message. Its id parameter carries `@IdRes`, which needs one import beside the existing `LayoutRes`. The class comment should also state the new requirement, because it affects anyone who edits the layout. Binding itself keeps the same model fields in the same order, the country line still shows `countryCode` as stored, and the rule for null and empty values is untouched.

Tests should pin down three things. Creating the holder with a layout that lacks one line must throw an IllegalStateException whose message contains that view's id name and the layout name. A layout with a view of the wrong type must name both the found and the expected type. With a complete layout, binding a full address and then one whose organisation is null must hide the organisation line, and binding the full address again must show it.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.address.AddressElement
 import app.list.CompositeHolderFactory
@@ -48,30 +49,63 @@
 
 /**
  * Shows each address part on its own line; empty parts are hidden.
+ *
+ * The layout must contain the edit button and every address line, even those that end up hidden.
+ * Creating the holder fails with an [IllegalStateException] naming the first view that is missing
+ * or has the wrong type.
  */
 private class DeliveryDetailsViewHolder(
     private val containerView: View,
     private val onEditDeliveryDetails: () -> Unit
 ) : PageElementViewHolder<AddressElement>(containerView) {
 
+    // All views are resolved on creation, so a broken layout is reported before any address part
+    // has been shown.
+    private val editButton = requirePart<Button>(R.id.edit_delivery_details_button)
+    private val organisationLine = requirePart<TextView>(R.id.delivery_organisation)
+    private val houseNumberLine = requirePart<TextView>(R.id.delivery_house_number)
+    private val addressLine1 = requirePart<TextView>(R.id.delivery_address_line_1)
+    private val addressLine2 = requirePart<TextView>(R.id.delivery_address_line_2)
+    private val townCityLine = requirePart<TextView>(R.id.delivery_town_city)
+    private val stateOrProvinceLine = requirePart<TextView>(R.id.delivery_state_or_province)
+    private val postCodeLine = requirePart<TextView>(R.id.delivery_post_code)
+    private val countryLine = requirePart<TextView>(R.id.delivery_country)
+
     override fun bind(model: AddressElement, position: Int, payloads: List<Any>) {
         // The button's visibility and its click both come from this one call, driven by
         // model.updatable and the edit callback.
-        containerView.findViewById<Button>(R.id.edit_delivery_details_button)
-            .bindVisibilityAndClick(model.updatable, onEditDeliveryDetails)
-        bindLine(R.id.delivery_organisation, model.organisation)
-        bindLine(R.id.delivery_house_number, model.houseNumber)
-        bindLine(R.id.delivery_address_line_1, model.addressLine1)
-        bindLine(R.id.delivery_address_line_2, model.addressLine2)
-        bindLine(R.id.delivery_town_city, model.townCity)
-        bindLine(R.id.delivery_state_or_province, model.stateOrProvince)
-        bindLine(R.id.delivery_post_code, model.postCode)
+        editButton.bindVisibilityAndClick(model.updatable, onEditDeliveryDetails)
+        bindLine(organisationLine, model.organisation)
+        bindLine(houseNumberLine, model.houseNumber)
+        bindLine(addressLine1, model.addressLine1)
+        bindLine(addressLine2, model.addressLine2)
+        bindLine(townCityLine, model.townCity)
+        bindLine(stateOrProvinceLine, model.stateOrProvince)
+        bindLine(postCodeLine, model.postCode)
         // The country line shows the stored countryCode as it is; no country name is looked up.
-        bindLine(R.id.delivery_country, model.countryCode)
+        bindLine(countryLine, model.countryCode)
     }
 
-    private fun bindLine(id: Int, value: String?) {
-        val view = containerView.findViewById<TextView>(id)
+    /**
+     * Finds a view this holder cannot work without, or fails naming the layout, the view and the
+     * type it should have.
+     */
+    private inline fun <reified T : View> requirePart(@IdRes id: Int): T {
+        val found: View? = containerView.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        // Resource names are read only on failure; a complete layout never gets here.
+        val resources = containerView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.page_element_delivery_details)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Layout $layoutName: view $viewName $problem, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    private fun bindLine(view: TextView, value: String?) {
         // Null and empty values both hide the line, but a value made only of spaces is still
         // shown.
         if (value.isNullOrEmpty()) {
